The failed-login counter in the credentials entity accepts any value through its setter, but the lockout rules assume it is a real count. A null value is let through even though the column is not nullable, and `recordFailedAttempt` then throws on unboxing. A negative value is also accepted and silently shifts when the limit is reached. Counting past the limit can also wrap around after `Integer.MAX_VALUE` and turn the count negative.

The counter should always hold a count from zero upward. Null and negative input should mean "no failed attempts", and repeated failures should never wrap around.

Today the failed attempt counter is a boxed Integer with a Lombok-generated setter. Its field comment says it starts at 0 both in Java and in the column default, so that the increment in `recordFailedAttempt` works on new objects. Nothing keeps it at a usable value afterwards. `setFailedLoginAttempts(null)` stores null, and the next `recordFailedAttempt` runs `failedLoginAttempts++`, which unboxes null and throws a NullPointerException. `isPermanentlyLocked` already guards against that null, so the entity is inconsistent with itself: one method tolerates the value and the other crashes on it. The mapper builds entities with `new UserCredentials()`, and it probably copies the count over from a DTO, where a missing value is easy to get.

A negative count is the second invalid input. The setter takes -3 without complaint. After that, four failures only bring the counter to 1, and it takes eight failures before `failedLoginAttempts >= MAX_FAILED_ATTEMPTS` holds and `lockedUntil` is set. A count of failures below zero has no meaning, and it makes every rule that compares against `MAX_FAILED_ATTEMPTS` answer differently from what the field describes.

The third case is the top end. The comment in `recordFailedAttempt` says counting continues past the limit. At `Integer.MAX_VALUE`, the plain increment wraps to `Integer.MIN_VALUE`. The `>= MAX_FAILED_ATTEMPTS` test then fails, so that failure no longer moves `lockedUntil`. `isPermanentlyLocked` also starts reporting false for a counter that should still be over the limit. It is unlikely in practice, but it is the same class of problem: the counter stops being a count.

I want one rule for all three cases, applied wherever a value enters the field. A small private static helper maps null and anything below zero to 0 and passes other values through. I use it in an explicit `setFailedLoginAttempts(Integer)`. Lombok skips generating a setter when one with that name already exists, so the class-level `@Setter` keeps working for every other field. The service's `setFailedLoginAttempts(Math.max(...))` call still compiles, since the int is boxed as before, and any non-negative value is stored unchanged. `recordFailedAttempt` normalises the current value through the same helper, then increments only while below `Integer.MAX_VALUE`. The lock test after it stays as it is, so a counter pinned at the maximum still refreshes `lockedUntil` on each failure.

I considered rejecting bad input with an IllegalArgumentException instead. That would make the mapper, or any other caller copying an absent count, fail on a value the column cannot hold anyway. Treating null as 0 matches both the Java field initialiser and the `@ColumnDefault("0")`, so clamping fits what the field already promises. I also considered changing the column or dropping the null check in `isPermanentlyLocked`. Hibernate maps this entity through its fields, so loaded values bypass the setter. Keeping that check costs nothing, and I only adjust its comment. Getter results for valid counts, the lock durations, and the messages and results of the other checks stay as they are.

Some examples. With the counter set to null, `recordFailedAttempt` throws today; afterwards the setter has stored 0, the failure makes it 1, and nothing is locked. With the counter set to -3, today the fifth failure leaves it at 2 and unlocked; afterwards the setter has stored 0, and the fifth failure makes it 5 and sets `lockedUntil` thirty minutes ahead. At `Integer.MAX_VALUE`, today a failure yields -2147483648 with no new lock; afterwards the counter stays at 2147483647 and `lockedUntil` moves to now plus thirty minutes.

The field comment needs one more sentence about the setter. The comment in `isPermanentlyLocked` should say that null and negative input already arrive as 0. A test should cover three things: `setFailedLoginAttempts(null)` followed by a getter returning 0, and `recordFailedAttempt` bringing it to 1 with no lock; a negative value reaching the lock on exactly the fifth failure; and a counter set to `Integer.MAX_VALUE` staying there after a failure, with `isAccountLocked` true. It should also check that setting 7 keeps 7 and, with `lockedUntil` null, still counts as permanently locked.

@@ -50,7 +50,9 @@
 
     /**
      * Starts at 0 both in Java and in the column default, so the increment in recordFailedAttempt
-     * works on new objects.
+     * works on new objects. The setter keeps it a real count: a null or negative value is stored as
+     * 0, since the column is not nullable and a count below zero has no meaning for the lockout
+     * rules.
      */
     @ColumnDefault("0")
     @Column(name = "failed_login_attempts", nullable = false)
@@ -90,7 +92,11 @@
     public void recordFailedAttempt() {
         // Counting continues past the limit, so a sixth failure moves lockedUntil to 30 minutes
         // from that moment.
-        failedLoginAttempts++;
+        // A null or negative count is taken as 0 first, so this failure counts as the first one
+        // instead of failing on unboxing. At Integer.MAX_VALUE the count stays put rather than
+        // wrapping to a negative number that would fall below the limit.
+        int current = normalizedCount(failedLoginAttempts);
+        failedLoginAttempts = current == Integer.MAX_VALUE ? current : current + 1;
         // With a limit of 5, attempts 1 to 4 are only counted, and the 5th sets lockedUntil to now
         // plus 30 minutes.
         if (failedLoginAttempts >= MAX_FAILED_ATTEMPTS) {
@@ -101,7 +107,8 @@
     public boolean isPermanentlyLocked() {
         // A counter at or over 5 with lockedUntil null means locked indefinitely. Clearing
         // lockedUntil alone therefore does not unlock the account; the counter must also drop
-        // below 5.
+        // below 5. The setter stores null and negative counts as 0, so the null check below only
+        // matters for a value that did not pass through it.
         return failedLoginAttempts != null && failedLoginAttempts >= MAX_FAILED_ATTEMPTS && lockedUntil == null;
     }
 
@@ -131,4 +138,18 @@
     public boolean hasRecentLogin() {
         return lastLoginAt != null && lastLoginAt.isAfter(LocalDateTime.now().minusDays(30));
     }
+
+    /**
+     * Sets the failed attempt count. Null and negative values are stored as 0, the count of an
+     * account with no failed attempts, so the not-null column and the lockout checks always see a
+     * real count. Other values are stored as given.
+     */
+    public void setFailedLoginAttempts(Integer failedLoginAttempts) {
+        this.failedLoginAttempts = normalizedCount(failedLoginAttempts);
+    }
+
+    /** Maps a missing or negative count to 0 and returns any other count unchanged. */
+    private static int normalizedCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
